The discover presenter handles its three requests (vote list, vote, feedback) with three hand-written observers that copy the same plumbing. Each one repeats the view-still-active check, the null-body fallback to the unknown-request error, and the conversion of a thrown error into a code and message. Only where results go differs between them. The copies can already drift apart, and any new request would need a fourth copy. The wanted outcome is one shared place for that plumbing, with each request saying only where its results go. What the view receives, and in what order, must stay exactly as it is today.

Each public method here (getVoteList, vote, feelBack) builds a service call, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous DisposableErrObserver. The resulting Disposable goes into mCompositeDisposable. Each anonymous observer has the same shape. onCatchNext returns early unless mView.isActive(). It then checks the body for null and, on a null body, builds ApiException.handleException(ApiCode.Request.UNKNOWN) and forwards getCode() and getMessage(). Otherwise it splits on isSuccess(). onError checks mView.isActive(), builds ApiException.handleException(e) and forwards the same pair. onComplete is empty in all three.

Only a few things actually differ between the three. The first is which view method receives success: showVoteList, showVoteSuccess or showFeelBackSuccess. The second is which one receives failure: showError, showVoteError or showFeelBackError. The list call also patches a null data payload with a new VoteListEntity. The feedback call runs mView.hideLoading() before it reports anything, on both the success and the error path. Everything else is about forty lines of plumbing, copied three times with different indentation and variable names.

That copying is the weakness. The isActive guard, the UNKNOWN fallback and the error conversion are the presenter's own policy for talking to the fragment, but nothing keeps the three copies in step. If someone adds a fourth request, they copy a block and may drop the null branch or the active check. If someone changes how a null body is reported, they have to find all three copies. The feedback observer also has its hideLoading call in two places, once in each callback, and only comments tie the two together.

My plan is a private abstract inner class, ViewObserver<T>, that extends DisposableErrObserver<T> and owns the whole policy. Its onCatchNext returns unless mView.isActive(), then calls a hook, onSettled(). A non-null body goes to an abstract onResult(T). A null body goes to an abstract onFailure(ApiException) built from ApiCode.Request.UNKNOWN. Its onError returns unless the view is active, calls onSettled(), and passes ApiException.handleException(e) to onFailure. onComplete stays empty, as it is today. The hook does nothing by default. The feedback request overrides it to call mView.hideLoading(), so the one rule that was written twice now lives in one place.

I make it a non-static inner class so it can read mView directly, the same way the anonymous observers do now. It is private because nothing outside the presenter should build these. No new import is needed: ApiException and ApiCode are already imported, and the class sits in the same file.

I considered also pulling the success/failure split into the base class with abstract isSuccess, flag and message accessors. I am not doing that. BaseEntity exposes getFlag() and getMsg(), while OldBaseEntity is read through getFlag() and a plain msg field. The flag ends up in the same view parameter as apiException.getCode(), and I would have to declare its type in an abstract signature, which means guessing. Leaving the isSuccess branch inside each onResult keeps those calls exactly as they are now.

I also considered a helper that wraps the whole chain: subscribeOn, observeOn, subscribeWith and adding the result to mCompositeDisposable. That would save a few more lines per method, but the helper would have to name the reactive type the services return. It is probably Observable, given the observer's name, but that is an inference. The three chains are short and already identical, so I leave them in place and change only what goes into subscribeWith. The Disposable import stays in use.

Ordering is where the behaviour could change without anyone noticing, so I check it per path. Today the feedback observer calls hideLoading first, inside the active check, and only then checks for a null body or success. With the new class, onSettled runs right after the active check and before either onResult or onFailure. On the error path, hideLoading used to run before handleException and showFeelBackError. Now onSettled runs before handleException is built and before onFailure. That is the same order, and a view that is no longer active still sees none of these calls.

Example one is a vote whose response body is null. Today vote's onCatchNext finds the view active and the body null, builds ApiException.handleException(ApiCode.Request.UNKNOWN), and calls mView.showVoteError(code, message) with that exception's values. Under the new class, onCatchNext finds the view active, runs the default onSettled (which does nothing), finds the body null, and passes the same handleException(ApiCode.Request.UNKNOWN) result to the vote observer's onFailure. That calls mView.showVoteError(apiException.getCode(), apiException.getMessage()). The view gets the same call with the same code and message.

Example two is feedback whose request throws while the view is active. Today the view sees hideLoading(), then showFeelBackError with the code and message from handleException(e). Under the new class, onError sees the view active and calls onSettled, which the feedback observer overrides to call hideLoading(). It then passes handleException(e) to onFailure, which calls showFeelBackError with the same pair. If the view had gone inactive first, neither version calls anything.

The list request keeps its one special case inside its onResult. When isSuccess() is true and getData() is null, it still sets a new VoteListEntity before calling showVoteList with getData().getVoteList(). A non-success body still goes to showError with getFlag() and getMsg(). The comment about the null body moves into onFailure, because that is now where an UNKNOWN-coded null body reaches the view for this request.

The file's header comment says every callback first checks mView.isActive() and that null bodies and errors go through ApiException.handleException. Both remain true, but the header should now say that one shared observer does this and that each request only decides where its results go. The comments next to the feedback dialog move onto the onSettled override and note that the hook also runs on the error path. The old separate comment on onError becomes redundant and goes.

A test should pin down three things, each using a fake view and fake services that emit a chosen body or error. First, for each request, an inactive view receives no calls at all, whether the body is null, a failure, a success, or an error is thrown. Second, a null body and a thrown error produce the request-specific error callback with handleException's code and message. Third, for feedback, hideLoading comes before the outcome callback on the success, failure, null and error paths. A list success with null data should still produce showVoteList with whatever a fresh VoteListEntity returns from getVoteList().

@@ -1,10 +1,11 @@
 /*
  * Runs the discover screen's three network calls (vote list, vote and feedback) and reports each
  * result back to the view. Each request subscribes on the io scheduler, delivers on the Android
- * main thread, and has its Disposable added to one shared CompositeDisposable. Every callback
- * first checks mView.isActive() so nothing touches a detached fragment. A successful body goes to
- * the matching success method, and an unsuccessful one passes its flag and message on. A null body
- * or a thrown error is turned into a code and message by ApiException.handleException.
+ * main thread, and has its Disposable added to one shared CompositeDisposable. Every request is
+ * observed through ViewObserver, which first checks mView.isActive() so nothing touches a detached
+ * fragment and turns a null body or a thrown error into a code and message by
+ * ApiException.handleException. Each request then only decides where its results go: a successful
+ * body goes to the matching success method, and an unsuccessful one passes its flag and message on.
  */
 package com.jalvolix.ui.module.home2.homefragment.discover;
 
@@ -59,45 +60,29 @@
         Disposable disposable = mDiscoverService.getVoteList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<VoteListEntity>>() {
-                    @Override
-                    public void onCatchNext(BaseEntity<VoteListEntity> voteListEntityBaseEntity) {
-                        if (mView.isActive()) {
-                            if (voteListEntityBaseEntity != null) {
-                                if (voteListEntityBaseEntity.isSuccess()) {
-                                    // Replaces a missing data payload with a fresh VoteListEntity
-                                    // so getVoteList() can be called; whatever list that returns,
-                                    // including none, is left to the view's empty check.
-                                    if(voteListEntityBaseEntity.getData() == null){
-                                        voteListEntityBaseEntity.setData(new VoteListEntity());
-                                    }
-                                    mView.showVoteList(voteListEntityBaseEntity.getData().getVoteList());
-                                } else {
-                                    // List-loading failures go to showError, which also hides the
-                                    // loading dialog started by onRefresh.
-                                    mView.showError(voteListEntityBaseEntity.getFlag(), voteListEntityBaseEntity.getMsg());
-                                }
-                            } else {
-                                // A null body is routed through
-                                // ApiException.handleException(ApiCode.Request.UNKNOWN), so the view gets the same
-                                // code/message shape as other failures.
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(apiException.getCode(), apiException.getMessage());
+                .subscribeWith(new ViewObserver<BaseEntity<VoteListEntity>>() {
+                    @Override
+                    protected void onResult(BaseEntity<VoteListEntity> voteListEntityBaseEntity) {
+                        if (voteListEntityBaseEntity.isSuccess()) {
+                            // Replaces a missing data payload with a fresh VoteListEntity
+                            // so getVoteList() can be called; whatever list that returns,
+                            // including none, is left to the view's empty check.
+                            if(voteListEntityBaseEntity.getData() == null){
+                                voteListEntityBaseEntity.setData(new VoteListEntity());
                             }
+                            mView.showVoteList(voteListEntityBaseEntity.getData().getVoteList());
+                        } else {
+                            // List-loading failures go to showError, which also hides the
+                            // loading dialog started by onRefresh.
+                            mView.showError(voteListEntityBaseEntity.getFlag(), voteListEntityBaseEntity.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(ApiException apiException) {
+                        // A null body arrives here as ApiCode.Request.UNKNOWN, so the view gets
+                        // the same code/message shape as other failures.
+                        mView.showError(apiException.getCode(), apiException.getMessage());
                     }
                 });
 
@@ -110,36 +95,21 @@
         Disposable disposable = mOperationService.doVote(token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<Void>>() {
-                    @Override
-                    public void onCatchNext(BaseEntity<Void> voidBaseEntity) {
-                        if (mView.isActive()) {
-                            if (voidBaseEntity != null) {
-                                if (voidBaseEntity.isSuccess()) {
-                                    mView.showVoteSuccess();
-                                } else {
-                                    // Vote failures go to showVoteError, keeping them apart from
-                                    // list-loading errors.
-                                    mView.showVoteError(voidBaseEntity.getFlag(), voidBaseEntity.getMsg());
-                                }
-                            } else {
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showVoteError(apiException.getCode(), apiException.getMessage());
-                            }
+                .subscribeWith(new ViewObserver<BaseEntity<Void>>() {
+                    @Override
+                    protected void onResult(BaseEntity<Void> voidBaseEntity) {
+                        if (voidBaseEntity.isSuccess()) {
+                            mView.showVoteSuccess();
+                        } else {
+                            // Vote failures go to showVoteError, keeping them apart from
+                            // list-loading errors.
+                            mView.showVoteError(voidBaseEntity.getFlag(), voidBaseEntity.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showVoteError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(ApiException apiException) {
+                        mView.showVoteError(apiException.getCode(), apiException.getMessage());
                     }
                 });
 
@@ -151,43 +121,81 @@
         Disposable disposable = mUserSystemService.feelback(token,content,catgroy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<OldBaseEntity>() {
-                    @Override
-                    public void onCatchNext(OldBaseEntity oldBaseEntity) {
-                        if (mView.isActive()) {
-                            // Called before the outcome is checked because the view's feedback
-                            // callbacks do not dismiss the dialog shown when the feedback was
-                            // submitted.
-                            mView.hideLoading();
-                            if (oldBaseEntity != null) {
-                                if (oldBaseEntity.isSuccess()) {
-                                    mView.showFeelBackSuccess();
-                                } else {
-                                    mView.showFeelBackError(oldBaseEntity.getFlag(),oldBaseEntity.msg);
-                                }
-                            } else {
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showFeelBackError(apiException.getCode(), apiException.getMessage());
-                            }
+                .subscribeWith(new ViewObserver<OldBaseEntity>() {
+                    @Override
+                    protected void onSettled() {
+                        // Called before the outcome is checked, on the error path as well,
+                        // because the view's feedback callbacks do not dismiss the dialog shown
+                        // when the feedback was submitted.
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onResult(OldBaseEntity oldBaseEntity) {
+                        if (oldBaseEntity.isSuccess()) {
+                            mView.showFeelBackSuccess();
+                        } else {
+                            mView.showFeelBackError(oldBaseEntity.getFlag(),oldBaseEntity.msg);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            // The error path likewise dismisses the dialog before reporting.
-                            mView.hideLoading();
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showFeelBackError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(ApiException apiException) {
+                        mView.showFeelBackError(apiException.getCode(), apiException.getMessage());
                     }
                 });
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shared observer for every request made here. It drops each callback once the view is no
+     * longer active, turns a null body or a thrown error into an ApiException through
+     * ApiException.handleException, and leaves only the routing of results to each request.
+     */
+    private abstract class ViewObserver<T> extends DisposableErrObserver<T> {
+
+        @Override
+        public void onCatchNext(T entity) {
+            if (!mView.isActive()) {
+                return;
+            }
+            onSettled();
+            if (entity != null) {
+                onResult(entity);
+            } else {
+                onFailure(ApiException.handleException(ApiCode.Request.UNKNOWN));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!mView.isActive()) {
+                return;
+            }
+            onSettled();
+            onFailure(ApiException.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs once the view is known to be active, before either outcome is reported.
+         */
+        protected void onSettled() {
+        }
+
+        /**
+         * Receives a non-null body and reports success or failure to the view.
+         */
+        protected abstract void onResult(T entity);
+
+        /**
+         * Reports a null body or a thrown error to the view.
+         */
+        protected abstract void onFailure(ApiException apiException);
+    }
 }
